Dragging a row with the highlight turned on does more work per frame than it needs to. While the row moves, every draw looks the background drawable up several times, calls mutate() on it, sets the multiply tint again through the colour-and-mode overload and invalidates it. The tint is the same for the whole drag, so after the first frame this is wasted work on the drag's hot path. The highlight should look and behave as it does today: one tint per drag, removed when the drag ends. It should just be applied once per row rather than on every frame.

ItemTouchHelper calls onChildDraw on every frame while a row is being dragged, and again while the row animates back. When highlighted is true, the present body of onChildDraw does four things each time. It calls viewHolder.itemView.getBackground() twice and calls mutate() on the result. It calls setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY), which has to produce a colour filter from the colour and mode, possibly a new object. Then it calls invalidateSelf(). None of the inputs change during a drag. The holder, its background, highlightColor and the mode are all the same from frame to frame. So only the first frame does useful work, and the rest repeat it.

Take a drag that lasts sixty frames with highlighted set. Today that means sixty calls to mutate(), a hundred and twenty getBackground() lookups, sixty trips through the colour-and-mode filter path and sixty invalidations of a drawable whose filter has not changed. With the new code, the first frame mutates the background once, sets one filter and invalidates once. The other fifty-nine frames only compare a reference and return after the super call. The picture on screen is the same, because the drawable still carries a MULTIPLY filter of highlightColor until clearView removes it.

I want two changes. The first is to build the PorterDuffColorFilter once, in the constructor, and keep it in a final field. A PorterDuffColorFilter is immutable, so it can safely be shared by every drag this callback serves. The second is to remember which ViewHolder already has the tint. onChildDraw then applies the filter only when highlighted is set and the holder being drawn is not the tinted one. It uses the Drawable returned by mutate() as a local, so the background is looked up once. The code itself suggests another route, which is to compare the drawable's current colour filter with the one I want before setting it. But that would still cost a getBackground() and mutate() per frame. Tracking the holder is cheaper and says more directly what the code means. Because highlightColor is only used to build the filter, its private field becomes the filter field, and the constructor signature stays as it is.

clearView has to reset the tracking. The current behaviour stays: if highlighted is true, clear the filter, invalidate and drop the flag, now through a single getBackground() local. After that block I clear tintedHolder unconditionally. If it were cleared only inside the if, a caller who turns the highlight off in the middle of a drag would leave a stale reference behind. A later highlighted drag of the same, possibly recycled, holder would then skip the tint. Clearing it unconditionally also stops the callback from holding a ViewHolder after the interaction has ended.

There are some edge cases to think through. If onChildDraw draws a different holder, for example a new drag that starts while the previous row is still recovering, the reference check fails and the new row is tinted, just as today. The comment about mutate() still applies and stays next to the call. The file header says that each draw multiplies the background, which will no longer be true, so I reword it to say that the first draw of the moving row applies the tint. One assumption remains. The tint now relies on the background drawable not being swapped out in the middle of a drag. That is probably the case, since moving rows normally goes through notifyItemMoved, which does not rebind. Still, it has to be checked against the adapter's onMove.

Nothing else in the class has to change. getMovementFlags and setHighlighted are untouched, and the super calls in both overrides still run first. Two new imports are needed, ColorFilter and PorterDuffColorFilter, plus Drawable for the locals.

A test should pin down several things. It should check that two onChildDraw calls for the same holder with highlighted true leave the background with the same filter instance, and that mutate() is called only once. It should check that clearView removes the filter and that a second highlighted drag of the same holder is tinted again. It should also check that calling setHighlighted(false) mid-drag followed by clearView does not stop the next highlighted drag from being tinted.

@@ -1,13 +1,17 @@
 /*
  * ItemTouchHelper callback that lets rows be dragged up or down and can tint the row being moved.
- * While highlighted is set, each draw multiplies the row background by highlightColor. When the
+ * While highlighted is set, the first draw of the moving row multiplies its background by
+ * highlightColor, and later frames of the same drag reuse that tint. When the
  * interaction ends, clearView removes the tint and resets the flag, so one highlight lasts for a
  * single drag.
  */
 package com.soldebex.pdf.dialog.edit;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +22,14 @@
 public class SwipeTouchCallback extends SimpleItemTouchHelperCallback {
 
     private boolean highlighted;
-    private int highlightColor;
+    // Built once and shared by every drag, so drawing a frame does not rebuild the filter.
+    private final ColorFilter highlightFilter;
+    // The row that already carries the tint during the current interaction, if any.
+    private RecyclerView.ViewHolder tintedHolder;
 
     public SwipeTouchCallback(ItemTouchHelperAdapter adapter, boolean isDragEnabled, int highlightColor) {
         super(adapter, 1, isDragEnabled, false);
-        this.highlightColor = highlightColor;
+        this.highlightFilter = new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -35,10 +42,12 @@
         if (highlighted) {
             // This is the same drawable that onChildDraw mutated, so clearing its filter removes
             // the tint from this row only.
-            viewHolder.itemView.getBackground().setColorFilter(null);
-            viewHolder.itemView.getBackground().invalidateSelf();
+            Drawable background = viewHolder.itemView.getBackground();
+            background.setColorFilter(null);
+            background.invalidateSelf();
             highlighted = false;
         }
+        tintedHolder = null;
     }
 
     @Override
@@ -54,11 +63,14 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (highlighted) {
+        // onChildDraw runs on every frame of the drag, but the tint only has to be set once per row.
+        if (highlighted && tintedHolder != viewHolder) {
             // mutate() gives this view its own drawable state, so the filter does not spread to
             // other views that share the background.
-            viewHolder.itemView.getBackground().mutate().setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
-            viewHolder.itemView.getBackground().invalidateSelf();
+            Drawable background = viewHolder.itemView.getBackground().mutate();
+            background.setColorFilter(highlightFilter);
+            background.invalidateSelf();
+            tintedHolder = viewHolder;
         }
     }
 }
